Outgoing packages always carry the time at which they are written, never the time they hold. A package read from a buffer or from XML has its original timestamp parsed into its calendar, but writing it again in binary (encoding 3) or as XML replaces that with the current time. So a relayed or replayed package loses when it was first created. I want an opt-in way for a package to be written with its stored time, and to set that time explicitly. Packages that do not opt in must keep stamping the time of writing as they do now.

Every package owns a `calendar`. The buffer constructor fills it field by field from the encoding 3 block. The XML constructor parses the `timeStamp` tag into it through `PackageFactory.dateFormat`, and the plain constructor gives it whatever `utcCalendar()` returns. Nothing that writes a package reads it. In `writeTo`, `cal` is a fresh `PackageFactory.utcCalendar()`. In `appendXml`, the `timeStamp` text comes from `PackageFactory.currentTimestamp()`. The comments there say so openly. The stored time is only reachable through `getCalendar()`, and it never goes back onto the wire.

That is the right default for packages the subscriber creates itself, and I don't want to change it. Callers such as `SocketConnection` only assign numbers before sending, and `PackageSenderThread` only reads type and number. Their output must stay byte for byte what it is today. The gap is the other case: a package that has been received or constructed with a meaningful time and is then serialized again. Today a timestamp read as 2020 goes out as "now", and there is no way to prevent it.

So I'm adding an opt-in flag, `keepTimestamp`, which defaults to false. A package-private `setKeepTimestamp(boolean)` and `isKeepingTimestamp()` go beside `setPackageNumber`, in the same package-private style. I'm also adding `setTimestamp(long millis)`, which sets the stored calendar to the given UTC milliseconds. I considered making `setTimestamp` leave the flag alone. Setting an explicit time and then having it silently overwritten on write would surprise anyone, though, so `setTimestamp` also turns keeping on. `setKeepTimestamp(false)` still returns the package to the time-of-writing behaviour afterwards.

The alternative the code itself suggests is to always write the stored calendar, since the field is already there. That would change every package created by the plain constructor. Those would carry the time of construction instead of the time of writing, and that difference matters when packages sit in a sender queue. It would break the "get what it gets today" expectation. I'm also not changing `currentTimestamp()`, since it lives in `PackageFactory` and other code probably relies on it.

For the binary side, I'm putting a private `stampCalendar()` next to the new setters. It returns `calendar` when keeping and `PackageFactory.utcCalendar()` otherwise, and `writeTo` takes `cal` from it. The rest of the block stays untouched: year as a short, month plus one, day, hour, minute and second as bytes, milliseconds as a short, then position 52. So the layout does not move. The encoding 1 path returns before this block, so `toBuffer` is unaffected apart from the XML it appends.

For XML, `appendXml` picks its text from one of two sources. When keeping, it formats `calendar.getTime()` with `PackageFactory.dateFormat`, the same format object the XML constructor parses with, so the round trip is symmetric. Otherwise it calls `currentTimestamp()` exactly as now. `currentTimestamp()` probably formats with that same `dateFormat`, but that still has to be checked. If it differs, kept and unkept XML timestamps would use different text shapes. `dateFormat` is already used without synchronisation in the constructor, so I follow that style rather than introducing locking here.

An example: a package read from a buffer whose block holds year 2020, month byte 3, day 5, 10:20:30 and 400 ms. Today, writing it with encoding 3 gives the current year, month, day and so on. With `setKeepTimestamp(true)`, it writes the year short 2020, then the bytes 3, 5, 10, 20 and 30, then the short 400. That holds because the constructor stored month 2 in the calendar and `writeTo` adds one back. The same package without the flag still gets the current time. A package built with the plain constructor and then given `setTimestamp(0)` writes 1970, 1, 1, 0, 0, 0, 0, provided `utcCalendar()` really is UTC, which its name and the header comment indicate.

There are a few edge cases. With the XML constructor, a timestamp that fails to parse leaves the calendar at its `utcCalendar()` value, so keeping then writes the construction time. That is a sensible fallback and needs no extra handling. `getCalendar()` hands out the live calendar, so a caller who mutates it after enabling keeping changes what gets written. I'm accepting that as consistent with the existing getter rather than copying. Years outside the short range are truncated by the existing cast, whether kept or not. `encodeBuffer` runs after `writeTo` in all paths, so the checksum covers the kept bytes exactly as it covers current-time bytes.

Beyond the new members, the comments need updating. The class header now says that both writers stamp the time of writing by default and the stored calendar when keeping. The two comments in `writeTo` and `appendXml` that say "not the stored calendar" become false under the flag, so they get reworded.

A test should pin down three things. First, with the flag off, the encoding 3 block and the XML `timeStamp` still reflect the time of writing. Second, a package decoded from a buffer, kept, and written again reproduces the original date bytes at offsets 38 to 46. Third, `setTimestamp` followed by `appendXml` yields text that the XML constructor parses back to the same milliseconds, within `dateFormat`'s precision.

@@ -5,7 +5,8 @@
  * 20-byte block starting at offset 32, after which subclasses append their fields. encodeBuffer
  * must run last, once the buffer is full, because it checksums and scrambles everything after the
  * outer header. toBuffer is the XML counterpart, appending the document after a header written
- * with encoding 1.
+ * with encoding 1. By default writeTo and appendXml stamp the time of writing; a package asked
+ * to keep its timestamp writes its stored calendar instead.
  */
 package SCCT.JavaSubscriber;
 
@@ -19,6 +20,7 @@
 	private final short    packageType;
 	private final Calendar calendar;
 	private int            packageNumber;
+	private boolean        keepTimestamp;
 	
 	SCCT_AbstractPackage(short packageType)
 	{
@@ -62,6 +64,32 @@
 		((Buffer)buffer).position(20);
 	}
 	
+	// When set, writeTo and appendXml stamp the stored calendar instead of the time of writing,
+	// so a package read from a buffer or XML can be passed on with its original time.
+	final void setKeepTimestamp(boolean keepTimestamp)
+	{
+		this.keepTimestamp=keepTimestamp;
+	}
+	
+	final boolean isKeepingTimestamp()
+	{
+		return keepTimestamp;
+	}
+	
+	// Sets the stored time to the given UTC milliseconds and makes the package keep it when
+	// written; setKeepTimestamp(false) goes back to stamping the time of writing.
+	final void setTimestamp(long millis)
+	{
+		calendar.setTimeInMillis(millis);
+		keepTimestamp=true;
+	}
+	
+	// The calendar writeTo stamps into the encoding 3 block.
+	private Calendar stampCalendar()
+	{
+		return keepTimestamp?calendar:PackageFactory.utcCalendar();
+	}
+	
 	final void setPackageNumber(int packageNumber)
 	{
 		this.packageNumber=packageNumber;	
@@ -72,8 +100,11 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>");
 		sb.append("<package packageNumber=\"").append(packageNumber).append("\">");
 		sb.append("<packageType>").append(PackageFactory.typeNameOf(packageType)).append("</packageType>");
-		// Writes the current time from PackageFactory, not the stored calendar.
-		sb.append("<timeStamp>").append(PackageFactory.currentTimestamp()).append("</timeStamp>");
+		// Writes the current time from PackageFactory unless the package keeps its timestamp, in
+		// which case the stored calendar is formatted with the same dateFormat the XML constructor
+		// parses with.
+		String timestamp=keepTimestamp?PackageFactory.dateFormat.format(calendar.getTime()):PackageFactory.currentTimestamp();
+		sb.append("<timeStamp>").append(timestamp).append("</timeStamp>");
 	}
 	
 	void writeTo(ByteBuffer buffer,byte encoding)
@@ -92,8 +123,8 @@
         
         buffer.putShort(packageType);
 		buffer.putInt(packageNumber);
-		// Stamps the time of writing, not the stored calendar.
-		Calendar cal=PackageFactory.utcCalendar();
+		// Stamps the time of writing, or the stored calendar when the package keeps its timestamp.
+		Calendar cal=stampCalendar();
 		buffer.putShort((short)(cal.get(Calendar.YEAR)));
 		buffer.put((byte)(cal.get(Calendar.MONTH)+1));
 		buffer.put((byte)(cal.get(Calendar.DAY_OF_MONTH)));
